The flood fill only matches the exact colour of the touched pixel. On line art with anti-aliased edges, or an area that already holds several colours, it stops at every stray shade and leaves speckles and unfilled bands. The class already has a "fill up to a border colour" mode, but no caller can switch it on. Callers need a way to fill everything from the touch point out to a chosen border colour. Today's exact-colour fill must behave exactly as it does now, because the doodle fill tool depends on it.

The scanline fill is built from four pieces. fillColor pops seeds from mStacks. fillLineLeft and fillLineRight paint a run along the seed's row, using needFillPixel to decide where each run stops. findSeedInNewLine then looks at the rows above and below the painted span and pushes new seeds. needFillPixel already has two branches. When hasBorderColor is false, a pixel may be painted only while it equals oldColor. When it is true, any pixel that is not mBorderColor may be painted. That second branch is the behaviour this task wants, but hasBorderColor is private and only read in needFillPixel, so it is probably never switched on. The only public entry points go through the exact-colour path.

Switching the flag on as things stand would not give a correct fill, for two reasons. First, findSeedInNewLine does not ask needFillPixel at all. It tests pixels[i] == oldColor directly. In border mode a run painted across a grey anti-alias band would still look for seeds in the next row only where the colour equals the touched pixel's colour. A stretch of the neighbouring row made entirely of grey would never get a seed and would stay unfilled. Second, the border branch of needFillPixel treats pixels that were just painted as fillable. Once the seed test is aligned with needFillPixel, rows already painted would keep producing seeds, and the fill would never end. So border mode needs a test that stops at both the border colour and the new colour, and the seed search must use that same test.

Concretely, needFillPixel gains a newColor parameter. In border mode it returns true only for a pixel that is neither mBorderColor nor newColor. The exact branch stays as pixels[position] == oldColor. fillLineLeft and fillLineRight already receive newColor and simply pass it through. findSeedInNewLine gains a newColor parameter, and its test becomes needFillPixel(pixels, oldColor, newColor, i). Both calls in fillColor pass newColor along.

For the existing path nothing changes. fillColorToSameArea returns early when oldColor equals newFillColor. So in the exact branch, "equals oldColor" already means "not newColor". The seed test that used to read pixels[i] == oldColor now reaches the same comparison through needFillPixel. The DoodleFillItem call, fillColorToSameArea(bitmap, x, y, pen.paint.color), keeps its exact pixel-for-pixel result.

For the entry point, I could add a public setter for the border colour and the flag. I prefer a separate method, fillColorToBorder(bm, x, y, newFillColor, borderColor), that switches the mode on only for its own fill. A setter would leave global state behind, and the next fillColorToSameArea call from the doodle tool would silently turn into a border fill. The new method saves the previous mBorderColor and hasBorderColor, sets them, runs fillColor inside try, and restores them in finally. Even if the fill throws, the exact-colour fill is not left in border mode.

The new method reads the bitmap into an int array with the same row-major stride as fillColorToSameArea. It passes the touched pixel's colour as oldColor, fills, and writes the array back with setPixels. In border mode oldColor is only used by the exact branch, so passing the start colour is harmless. Like the existing method, it needs a mutable bitmap and a point inside the bitmap, because getPixel and setPixels enforce both.

Two starting cases need an early return. If the touched pixel is the border colour, nothing should be filled; the user tapped the line itself. If the touched pixel already has the new colour, fillLineLeft stops immediately with left = 0, because needFillPixel rejects newColor. The right pass then starts at seed.x + 1, which would grow a span beginning one pixel to the right of the tap. Returning early in both cases matches how fillColorToSameArea returns when oldColor equals newFillColor.

Here is a small example. Take a row reading border, A, G, A, border at x = 0 to 4. A is the touched colour, G is a grey anti-alias pixel, and the seed is at x = 1. Under the exact path, fillLineLeft paints x = 1 and stops at x = 0, so left = 1. fillLineRight starts at x = 2 and stops at G at once, so right = 0. That gives begin = 1 and end = 1: a single pixel, with G and the A beyond it untouched. Under fillColorToBorder, the left pass is the same. The right pass paints x = 2 and x = 3 and stops at the border at x = 4, so right = 2. That gives begin = 1 and end = 3, and the neighbour rows are then searched over that whole span.

Now take a neighbour row reading G, G, G over the same span, after the first row has been painted in the new colour N. The old seed search finds no pixel equal to A there and pushes nothing, so the grey row stays grey. With the shared test, the search walks from end down to begin and finds fillable pixels. Because it pushes only at the first fillable pixel met in each run, it pushes a single seed at x = 3. That seed's left pass then paints x = 3, 2 and 1.

Termination in border mode follows from the new stop condition. Every pixel a run paints becomes newColor. needFillPixel rejects newColor, so a painted pixel can never stop a run being counted again or become a seed again. Each seed's fill therefore paints only fresh pixels, and the stack runs dry. A seed that another run has already covered by the time it is popped gives left = 0. If right is also 0, begin ends up greater than end, the search loop does not run, and the seed is simply dropped, just as in the exact path.

One consequence should be stated plainly. In border mode, pixels that already carry the new colour act as walls, just like the border colour. If the enclosed area already contains a blob of exactly that colour, the fill goes around it rather than through it. That cost is needed for termination. If newFillColor equals borderColor, the fill paints the area in the border colour and stops at the same walls, which still terminates.

Three comments become wrong and need updating: the comment on findSeedInNewLine that speaks of runs of oldColor, the Chinese inline comment on its test, and the comment on needFillPixel about which pixels the border mode paints. The seed-stack comment stays true, because fillColor still loops until mStacks is empty.

Tests should cover several cases. On a bitmap with a black outline around an area holding the start colour plus grey pixels, including whole grey rows, fillColorToBorder must colour every non-black pixel inside the outline and nothing outside it. fillColorToSameArea on the same bitmap must give exactly the result it gives today. Touching a black pixel, or a pixel already in the new colour, must leave the bitmap unchanged. After a border fill, a following fillColorToSameArea must again stop at non-matching colours, which shows the flags were restored. A case where the new colour equals the border colour should also complete.

@@ -68,6 +68,45 @@
         return randomColor;
     }
 
+    /**
+     * 以边界色为界填色: 从(x,y)出发, 除边界色外的像素都会被填充
+     * Unlike fillColorToSameArea, pixels of other colors (anti-aliased edges, earlier strokes)
+     * inside the area are painted too; only borderColor and pixels already in newFillColor stop
+     * the fill.
+     *
+     * @param bm           图片
+     * @param x            横坐标
+     * @param y            纵坐标
+     * @param newFillColor 新的颜色
+     * @param borderColor  边界颜色
+     */
+    public static void fillColorToBorder(Bitmap bm, int x, int y, int newFillColor, int borderColor) {
+        int startColor = bm.getPixel(x, y);
+        // Touching the border itself, or a pixel already in the new color, fills nothing: the runs
+        // stop at both, so there would be no span to grow from.
+        if (startColor == borderColor || startColor == newFillColor) return;
+
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        int[] pixelsOfBitmap = new int[width * height];
+        bm.getPixels(pixelsOfBitmap, 0, width, 0, 0, width, height);
+
+        // The border mode is switched on only for this fill, so fillColorToSameArea keeps matching
+        // the exact color afterwards.
+        int previousBorderColor = mBorderColor;
+        boolean previousHasBorderColor = hasBorderColor;
+        mBorderColor = borderColor;
+        hasBorderColor = true;
+        try {
+            fillColor(pixelsOfBitmap, width, height, startColor, newFillColor, x, y);
+        } finally {
+            mBorderColor = previousBorderColor;
+            hasBorderColor = previousHasBorderColor;
+        }
+
+        bm.setPixels(pixelsOfBitmap, 0, width, 0, 0, width, height);
+    }
+
 
     private static void fillColor(int[] pixels, int width, int height, int oldColor, int newColor,
                                   int x, int y) {
@@ -93,10 +132,10 @@
 
             //因为相连的无边界区域,上下相连
             if (seed.y - 1 >= 0) {
-                findSeedInNewLine(pixels, oldColor, width, height, seed.y - 1, begin, end);
+                findSeedInNewLine(pixels, oldColor, newColor, width, height, seed.y - 1, begin, end);
             }
             if (seed.y + 1 < height) {
-                findSeedInNewLine(pixels, oldColor, width, height, seed.y + 1, begin, end);
+                findSeedInNewLine(pixels, oldColor, newColor, width, height, seed.y + 1, begin, end);
             }
         }
     }
@@ -106,22 +145,23 @@
      *
      * @param pixels   像素点数组
      * @param oldColor 旧的颜色值
+     * @param newColor 新的颜色值
      * @param width    图片的宽度
      * @param height   图片的高度
      * @param y        查找的纵坐标
      * @param begin    查找的开始位置
      * @param end      查找的结束位置
      */
-    private static void findSeedInNewLine(int[] pixels, int oldColor, int width, int height, int y, int begin, int end) {
+    private static void findSeedInNewLine(int[] pixels, int oldColor, int newColor, int width, int height, int y, int begin, int end) {
         boolean needFillflag = false;
         int bRight = end + y * width;//结束位置
         int bLeft = begin + y * width; //开始位置
-        // Walks the neighbour row from end down to begin and pushes one seed per run of oldColor,
-        // at the run's rightmost pixel; colors O O X O read right to left push two seeds. A run
-        // reaching past the span is still covered, because the popped seed's own fill extends
-        // beyond it.
+        // Walks the neighbour row from end down to begin and pushes one seed per run of pixels that
+        // needFillPixel accepts, at the run's rightmost pixel; colors O O X O read right to left
+        // push two seeds. A run reaching past the span is still covered, because the popped seed's
+        // own fill extends beyond it.
         for (int i = bRight; i >= bLeft; i--) {
-            if (pixels[i] == oldColor) {//找出从右到左 一段是旧颜色
+            if (needFillPixel(pixels, oldColor, newColor, i)) {//找出从右到左 一段可填充的像素
                 if (!needFillflag) {
                     int seedX = i % width;//找出图片横坐标位置
                     mStacks.push(new Point(seedX, y));//记录下新填充的起始位置,当前点i换算成x,y坐标入栈
@@ -148,7 +188,7 @@
         // needFillPixel rejects; fillLineLeft mirrors this toward x = 0.
         while (x < width) {
             int position = y * width + x;
-            if (!needFillPixel(pixels, oldColor, position)) {
+            if (!needFillPixel(pixels, oldColor, newColor, position)) {
                 break;
             }
             pixels[position] = newColor;
@@ -170,7 +210,7 @@
         int len = 0;
         while (x >= 0) {
             int position = y * width + x;
-            if (!needFillPixel(pixels, oldColor, position)) {//旧颜色可以被填充 不是边界颜色
+            if (!needFillPixel(pixels, oldColor, newColor, position)) {//旧颜色可以被填充 不是边界颜色
                 break;
             }
             pixels[position] = newColor;//两个指针指定的点 填充新的颜色
@@ -183,14 +223,15 @@
 
     /**
      * With hasBorderColor false a pixel may be painted only while it still equals oldColor, which
-     * also stops a run at pixels already repainted; with it true, any pixel except mBorderColor is
-     * painted.
-     */
-    private static boolean needFillPixel(int[] pixels, int oldColor, int position) {
+     * also stops a run at pixels already repainted; with it true, any pixel except mBorderColor and
+     * newColor is painted, so repainted pixels stop a run and never become seeds in that mode too.
+     */
+    private static boolean needFillPixel(int[] pixels, int oldColor, int newColor, int position) {
+        int color = pixels[position];
         if (hasBorderColor) {
-            return pixels[position] != mBorderColor;
+            return color != mBorderColor && color != newColor;
         } else {
-            return pixels[position] == oldColor;
+            return color == oldColor;
         }
     }
 
